In the speed menu, only a touch on the seekbar can select a speed. Someone who moves it with a keyboard, a D-pad or an accessibility service changes the current step, but that step is never reported to the view model as selected, because selection is sent only when touch tracking stops. Make a step taken without touch count as a selection straight away. Dragging must still select once, when the finger lifts, and progress set from code must not select anything. Without this, people who do not use touch cannot complete a speed change.

The speed menu sends two kinds of message to the view model. progressChanged calls setSpeedStep for each reported change of progress, and stopTracking calls onSpeedStepSelected with the value read from the seekbar. The first says where the thumb is now, and the second says that the user has settled on a value. Only the second is a selection, and today it depends entirely on the platform's stop-tracking event.

That event belongs to touch. When an Android SeekBar is moved by an arrow key or by an accessibility scroll action, it reports a progress change with the user flag set, but it never reports that tracking started or stopped. So the step moves and nothing confirms it. What the view model does on selection is its own business; probably it applies the speed to the clip or records the choice, and either would be missed for these users.

The fromTouch argument looks like the answer, but its name promises too much. Assuming SeekBarProgressAdapter passes the platform value through, it is true for any change the user makes, whether by touch, key or accessibility action, and false for changes made from code. Selecting whenever it is true would therefore also select on every step of a drag, which is precisely what the separate stop event avoids. What is missing is knowing whether a touch gesture is in progress.

The binding adapter already has a place for that. setOnSeekBarChangeListener takes a start-tracking listener as its second argument, and this class passes null there. I fill it with a small listener that sets trackingTouch, and stopTracking clears it. progressChanged then selects only when the change comes from the user and no touch is being tracked. Handling key events on the seekbar instead would mean repeating the widget's own key logic, and it would still leave accessibility actions out. The listener can be an anonymous class in the constructor, since it only sets one field and needs no callback id.

Take a seekbar at 3 and a key press that moves it to 4. Under the present lines the view model gets setSpeedStep(4) and nothing more. Under the new lines it gets setSpeedStep(4) and then onSpeedStepSelected(4), the same order in which a drag ends. Now take a drag from 3 to 6 that passes through 4 and 5. Both before and after, the view model gets setSpeedStep for 4, 5 and 6, and then a single onSpeedStepSelected(6) when the finger lifts, because trackingTouch is true during the moves.

The flag has to be cleared before the null checks in stopTracking. If the view model is missing when a drag ends, an early or conditional reset would leave trackingTouch stuck at true, and later key presses would go unselected again. A change made from code arrives with fromTouch false, so it still only sets the step; this also means that a view model which moves the seekbar in response to a selection does not set off another one. A key press at the end of the range changes no progress, so it selects nothing. Holding a key down selects at each step, which I accept, because the progress callback carries no sign of the key being released.

Two comments need to follow the behaviour. The one in progressChanged says that fromTouch is not checked, which will no longer hold, and the parameter description should say that the flag covers every user action. The note beside the listener registration speaks of both adapters, and there will be three listeners. Registration still happens only on a full invalidate, so a new view model alone leaves the tracking state as it is.

A test should call progressChanged with the user flag set and no tracking, and expect a set followed by a select with the same value. It should also run start, several changes and stop, and expect exactly one selection, and check that a change with the flag false selects nothing. One more case should end a drag with no view model, set one, and confirm that the next key step is selected. CineditorSeekbar still has to be checked on a device: if it handles touch itself, it must report the start of tracking as the platform widget does.

@@ -48,6 +48,13 @@
     public final androidx.databinding.adapters.SeekBarBindingAdapter.OnProgressChanged progressChangeListener;
     @Nullable
     public final androidx.databinding.adapters.SeekBarBindingAdapter.OnStopTrackingTouch stopTrackingListener;
+    @Nullable
+    public final androidx.databinding.adapters.SeekBarBindingAdapter.OnStartTrackingTouch startTrackingListener;
+
+    // 터치 드래그 진행 여부
+    // True between the start and stop tracking events. Keys and accessibility actions move the
+    // seekbar without either event.
+    public boolean trackingTouch;
 
     /**
      * 생성자
@@ -80,6 +87,12 @@
         // 슬라이드 콜백 이벤트 핸들러 위임 오브젝트 생성
         this.progressChangeListener = new SeekBarProgressAdapter(this, 1);
         this.stopTrackingListener = new SeekBarStopAdapter(this, 2);
+        this.startTrackingListener = new androidx.databinding.adapters.SeekBarBindingAdapter.OnStartTrackingTouch() {
+            @Override
+            public void onStartTrackingTouch(final SeekBar seekBar) {
+                SpeedMenuFragmentBindingImpl.this.trackingTouch = true;
+            }
+        };
 
         // 바인딩 정의 및 할당
         this.invalidateAll();
@@ -159,15 +172,22 @@
      * @param sourceId  콜백 ID
      * @param seekBar   시크바 인스턴스
      * @param progress  변경된 값
-     * @param fromTouch 터치 이벤트 상태
+     * @param fromTouch 사용자 조작 여부 (터치, 키, 접근성 동작)
      */
     @Override
     public final void progressChanged(final int sourceId, final SeekBar seekBar, final int progress, final boolean fromTouch) {
         final SpeedMenuViewModel speedMenuViewModel = this.viewModel;
-        // fromTouch is not checked, so every reported progress change sets the speed step.
+        // Every reported progress change sets the speed step, whatever its source.
         if (speedMenuViewModel != null) {
             // 속도 단계 설정
             speedMenuViewModel.setSpeedStep(progress);
+
+            // A user change outside a touch drag comes from a key or an accessibility action. No
+            // stop event follows it, so the step is selected here.
+            if (fromTouch && !this.trackingTouch) {
+                // 선택된 속도 단계 즉시 전달
+                speedMenuViewModel.onSpeedStepSelected(progress);
+            }
         }
     }
 
@@ -179,6 +199,9 @@
      */
     @Override
     public final void stopTracking(final int sourceId, final SeekBar seekBar) {
+        // Cleared even without a view model, so that later key steps are still selected.
+        this.trackingTouch = false;
+
         final SpeedMenuViewModel speedMenuViewModel = this.viewModel;
         // Nothing is sent without a view model. The final step is read from the seekbar itself.
         if (speedMenuViewModel != null && seekBar != null) {
@@ -210,9 +233,9 @@
         }
 
         if ((dirtyFlags & 0x2L) != 0x0L) {
-            // Runs only on a full invalidate, passing both adapters. A view model change alone
-            // does not repeat it.
-            androidx.databinding.adapters.SeekBarBindingAdapter.setOnSeekBarChangeListener(this.speedSeekbar, null, this.stopTrackingListener, this.progressChangeListener, null);
+            // Runs only on a full invalidate, passing the start, stop and progress listeners. A
+            // view model change alone does not repeat it.
+            androidx.databinding.adapters.SeekBarBindingAdapter.setOnSeekBarChangeListener(this.speedSeekbar, this.startTrackingListener, this.stopTrackingListener, this.progressChangeListener, null);
         }
     }
 }
